The reload prompt shows a download size as though it were always known. When the image loader has no size for an image, a fixed fallback is counted instead, and the resulting figure looks exactly like a real one. Someone deciding whether to spend mobile data on a reload cannot tell a measured size from a guess. Put a leading "~" on the size whenever any part of it rests on the fallback, for single images and for carousels with even one unknown child. Sizes that are fully known should read exactly as they do now, and the figures themselves should not change.

The size text in `bind` comes from `ImageLoader2.instance.getSize`. A single image is asked once; a carousel is asked once per child and the answers are summed. In both cases a result of -1 means the loader does not know, and 128000 is put in its place. That substitution is the last point at which anything knows the number is invented. By the time the label is built there is only a `long`, so a real 128000 and a stand-in 128000 give the same text.

That matters because the row exists to let somebody weigh up a download. Take a single image with no known size: `totalSize` becomes 128000, the division by 1024 gives 125, and the row says "125 KB", which reads as a measurement. With the new lines the same image says "~125 KB". A carousel with one child of 300000 bytes and one unknown child adds up to 428000, which shows as "417 KB" today and as "~417 KB" afterwards. If the second child is really 128000 bytes, the text stays "417 KB", because nothing in that total is guessed.

The fact has to be recorded where the substitution happens, so I keep a local boolean, `estimated`, that starts false and is set in the two branches that apply the fallback. Inferring it later by comparing the total with the fallback does not work: a genuine 128000-byte image would be marked wrongly, and a mixed carousel would not be recognised at all. Inside the loop the flag is only ever set, never cleared, so one unknown child is enough to mark the whole sum, whatever its position and however many known children follow it.

I considered showing no number at all when a size is missing, or leaving the unknown children out of the sum. The first throws away a rough figure that is still useful, particularly for a carousel where most children are known. The second makes the total too low while looking precise, which is worse than the present state. Keeping the fallback and marking the result is the smallest honest step. A word such as "about" would need a translatable string resource, whereas a tilde can sit directly in front of the number, and the " KB" and " MB" units are already plain literals here.

The two magic numbers each appear twice in the code, and the meaning of the fallback now also decides how the label looks, so I give them names: `UNKNOWN_SIZE` and `FALLBACK_SIZE`. Their values stay -1 and 128000. Building the text moves into a small private static `formatSize`, which takes the byte count and the flag; that keeps the unit choice and the prefix together and leaves `bind` with the collecting. The threshold comparison stays strictly greater than 1048576, so exactly that many bytes still gives "1024 KB", and the divisions still truncate. The existing comment gives "375 KB" for three unknown carousel images, which stops being true, so it has to say "~375 KB".

A few edge cases come out right without extra handling. A carousel with no children never enters the loop, so it keeps showing "0 KB" with no mark. The flag is local and the size text is set on every bind, so a reused row cannot carry a tilde over from the item it showed before. The signature of `bind` is untouched, so `FeedItemBinderGroup`, which passes the view's tag and the feed item, needs no change.

Tests should pin down the distinction more than the arithmetic: a known 128000 gives "125 KB" while an unknown single image gives "~125 KB". For carousels I would cover all children known, all unknown, and an unknown child placed first with known ones after it, since that last case catches a flag that gets overwritten. One unknown child beside a 2,500,000-byte one should give "~2 MB", which shows that the prefix applies to both units.

@@ -3,7 +3,7 @@
  * inflates the row and tags it with a holder of the container and two text views; bind makes the
  * container visible, wires the reload click for the item and fills in the size. Sizes come from
  * the image loader, adding up every child of a carousel, with a fixed fallback for sizes it
- * reports as unknown.
+ * reports as unknown. A total that contains a fallback is shown with a leading "~".
  */
 package app.ui;
 
@@ -16,6 +16,12 @@
 import info.greensoft.igplus.R;
 
 public final class FeedReloadBinder {
+    // What the image loader reports for an image whose size it does not know.
+    private static final long UNKNOWN_SIZE = -1L;
+    // Bytes counted for an image of unknown size.
+    private static final long FALLBACK_SIZE = 128000L;
+    private static final String ESTIMATE_PREFIX = "~";
+
     public final ReloadActions listener;
 
     public FeedReloadBinder(final ReloadActions listener) {
@@ -37,26 +43,33 @@
         tag.reloadText.setOnClickListener(new ReloadClickListener(this, item));
         final Context context = tag.container.getContext();
         long totalSize;
-        // Images with an unknown size count as 128000 bytes.
+        // Becomes true as soon as one image has to be counted with the fallback size.
+        boolean estimated = false;
         if (item.isCarousel()) {
             final int count = item.getCarouselSize();
             totalSize = 0L;
             for (int i = 0; i < count; ++i) {
                 long size;
-                // The loader reports an unknown size as -1, which is replaced by the fallback
-                // before being summed.
-                if ((size = ImageLoader2.instance.getSize(item.getCarouselItem(i).getImageUrl(context))) == -1L) {
-                    size = 128000L;
+                // An unknown size is replaced by the fallback before being summed; one such
+                // child makes the whole total an estimate.
+                if ((size = ImageLoader2.instance.getSize(item.getCarouselItem(i).getImageUrl(context))) == UNKNOWN_SIZE) {
+                    size = FALLBACK_SIZE;
+                    estimated = true;
                 }
                 totalSize += size;
             }
-        } else if ((totalSize = ImageLoader2.instance.getSize(item.getImageUrl(context))) == -1L) {
-            totalSize = 128000L;
+        } else if ((totalSize = ImageLoader2.instance.getSize(item.getImageUrl(context))) == UNKNOWN_SIZE) {
+            totalSize = FALLBACK_SIZE;
+            estimated = true;
         }
-        // Integer division truncates: 2,500,000 bytes shows "2 MB", and three unknown carousel
-        // images total 384000 bytes, shown as "375 KB". Exactly 1048576 bytes is not above the
-        // threshold and shows "1024 KB".
-        final String label = ((totalSize > 1048576L) ? (totalSize / 1048576L + " MB") : (totalSize / 1024L + " KB"));
-        tag.sizeText.setText(label);
+        tag.sizeText.setText(formatSize(totalSize, estimated));
+    }
+
+    // Integer division truncates: 2,500,000 known bytes shows "2 MB", and three unknown carousel
+    // images total 384000 bytes, shown as "~375 KB". Exactly 1048576 bytes is not above the
+    // threshold and shows "1024 KB".
+    private static String formatSize(final long size, final boolean estimated) {
+        final String label = ((size > 1048576L) ? (size / 1048576L + " MB") : (size / 1024L + " KB"));
+        return estimated ? ESTIMATE_PREFIX + label : label;
     }
 }
